Every assignment to a stored setting goes out as its own write. Code that changes values that belong together, such as the server address and the widget, leaves a moment when one is new and the other old, and the app can die with only the first on disk. The full wipe has the same gap: the two start-up settings it promises to keep are missing for an instant. Callers need a way to change several settings as one write, all or nothing, and the full wipe should never drop what it keeps. Single assignments must behave as they do today.

Each property setter here opens its own editor, puts one value and calls `apply()`. For a single setting that is right, but the class offers no way to say that two assignments belong together. Setting `serverAddress` and then `widgetId` is two independent writes, and whatever happens between them sees the first without the second.

Suppose the stored pair is "old:80" and "w1", and a caller assigns "new:80" and "w2". Under the present lines the store goes through "new:80" with "w1" before it reaches the wanted pair. A thread that reads in between builds its request from a combination nobody chose. `HostInterceptor` holds this storage and probably reads it on network threads, so such a reader is plausible. The same half state can also reach the disk if the process ends between the two writes.

`clear()` shows the problem inside the class itself. It reads the address and the widget, applies an empty store, and then puts the two back through their setters, which makes three writes. With "old:80" and "w1" stored, another thread can read null for `serverAddress` after the first write, and null for `widgetId` until the third. The comment on the function says that these settings are not forgotten, yet for a short while they are, and a process killed at the wrong moment could lose them for good.

What I want is a block in which ordinary property assignments are collected and applied together. `update` takes a lambda with the storage as receiver, so callers keep using the names they already know. It opens one editor, runs the block, and applies the editor once at the end. In the example, the store goes from "old:80" and "w1" straight to "new:80" and "w2". A function with one parameter per setting would also do it, but it would need a new version for every combination, and it could not tell a value left alone from one set to null.

The setters have to know whether a block is open. I keep the open editor in a `ThreadLocal` and not in a plain field, because a plain field would pull in assignments from other threads that happen to run meanwhile, and delay or drop them with a block they have nothing to do with. A small private `write` makes the choice: with an open editor it only records the change, otherwise it edits and applies at once. Both the string setter and the `rateSent` setter go through it, so outside a block they do what they do now.

Failure and nesting need a decision. If the block throws, the exception passes through, the editor is never applied and the thread's slot is emptied in `finally`, so later assignments on that thread are not swallowed by a dead editor. An `update` inside another one on the same thread simply joins the outer write. That means an inner block whose exception the outer one catches still contributes what it had assigned before failing, which I accept as part of the outer block's responsibility.

Getters keep reading the preferences directly, so inside the block they return the values from before it. Layering pending values over reads would need a second store beside the editor, which is more than this need justifies; the doc comment states the rule instead. It also has to be said that a reader making two separate reads can still straddle the single write. The guarantee is that no half is ever stored, not that two reads form a snapshot.

For `clear()` I use one editor directly and do not go through `update`. An editor performs its clearing first and its puts afterwards, whatever order they were called in. On an editor shared with a block, values assigned before the wipe would therefore survive it, which is surprising. With its own editor the wipe lands at once and a surrounding block's assignments land after it, and the comment on `update` says so. A null address or widget stays absent, since putting a null string stores nothing.

Tests should pin that a value assigned inside a block still reads as the old one there and as the new one afterwards, for a string and for `rateSent`. A block that throws should leave both settings of a pair unchanged, and a plain assignment after it should land immediately. Nested blocks should land with the outer one. For `clear()`, a client id should be gone while the address and widget remain, including when one of them was never set.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file: each setting is a nullable string property bound to
  * its key. There is also the rate-sent flag, and two wipes that differ in what they keep. Writes
- * use apply, so they land in memory at once and on disk later.
+ * use apply, so they land in memory at once and on disk later; those made inside an update block
+ * land together when it ends.
  */
 package com.fensanix.sdk.model.storage
 
@@ -15,6 +16,9 @@
 internal class SharedStorage(context: Context) {
     private val preferences: SharedPreferences =
         context.getSharedPreferences("com.fensanix.sdk.storage", Context.MODE_PRIVATE)
+
+    /** The editor of the [update] block open on the current thread, null outside of one. */
+    private val batch = ThreadLocal<SharedPreferences.Editor>()
 
     /** Where the config is asked for (host[:port]), a setting of the host app. */
     var serverAddress by string("server_address")
@@ -39,7 +43,34 @@
      */
     var rateSent: Boolean
         get() = preferences.getBoolean("rate_sent", false)
-        set(value) = preferences.edit().putBoolean("rate_sent", value).apply()
+        set(value) = write { it.putBoolean("rate_sent", value) }
+
+    /**
+     * Runs [block] and lands all it assigns in one write, so that no half of it is ever stored.
+     * If the block throws, none of it is. Reads inside the block still give the values from before
+     * it, and a wipe called inside lands at once, ahead of the block's own assignments.
+     */
+    fun update(block: SharedStorage.() -> Unit) {
+        if (batch.get() != null) {
+            // Nested on this thread: the outer block's write takes these along.
+            block()
+            return
+        }
+        val editor = preferences.edit()
+        batch.set(editor)
+        try {
+            block()
+        } finally {
+            batch.remove()
+        }
+        editor.apply()
+    }
+
+    /** Adds [change] to the open [update] block, or lands it by itself when there is none. */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = batch.get()
+        if (pending != null) change(pending) else preferences.edit().also(change).apply()
+    }
 
     /** Forgets the client and what belongs to it; the server address and widget stay. */
     fun clearClient() {
@@ -55,12 +86,12 @@
 
     /** Forgets everything but the settings handed in at start. */
     fun clear() {
-        // Read before clearing and written back afterwards, so only these two survive.
-        val address = serverAddress
-        val widget = widgetId
-        preferences.edit().clear().apply()
-        serverAddress = address
-        widgetId = widget
+        // An editor clears first and puts afterwards, all in one write: only these two survive,
+        // and they are never missing in between.
+        preferences.edit().clear()
+            .putString("server_address", serverAddress)
+            .putString("widget_id", widgetId)
+            .apply()
     }
 
     /**
@@ -71,6 +102,6 @@
             preferences.getString(key, null)
 
         override fun setValue(thisRef: Any, property: kotlin.reflect.KProperty<*>, value: String?) =
-            preferences.edit().putString(key, value).apply()
+            write { it.putString(key, value) }
     }
 }
